When the server's upload-token request does not give back a usable token, the image still gets compressed and sent to Qiniu. The failure then shows up later as the generic "图片上传失败". A non-2xx reply or an empty body is reported as "json解析错误", which suggests a parsing problem rather than a missing token.

The upload should stop before compression whenever no usable token comes back. Callers should get one clear error, "获取上传凭证失败". This saves a pointless compression and upload attempt and lets callers tell a token problem apart from a real upload failure.

The constructor asks the server for an upload token and, inside the Retrofit onResponse, reads response.body().string(), parses it into an UploadKeyEntity and calls compressImg with entity.getToken(). The comment there says it plainly: the token is passed on as parsed, and a response without a token field still starts compression. Any missing-token case therefore travels the whole pipeline. It costs a worker thread running ImgCompressUtil.compressImg at up to 2000 by 2000, then an UploadManager.put with a null or empty token. Unless compression fails first, the listener hears nothing until Qiniu rejects that, and what it hears then is "图片上传失败", the same text used for a genuine upload failure.

The other token failures are reported by accident. Retrofit delivers non-2xx replies to onResponse with a null body(). The code then hits a NullPointerException in response.body().string(), and the catch turns that into "json解析错误". An empty body behaves the same way, because Gson returns null for empty input and entity.getToken() throws. In both cases the caller is told the JSON was bad when really the server simply gave no token.

I want one point where the token reply is judged, and I want it to happen before any compression. The server either answered with a successful status, a body and a non-empty token, or it did not. In every "did not" case the listener should get a single, specific message and nothing else should run.

I am moving the reading into a small private static helper, readToken, that takes the Retrofit Response. It returns null when response.isSuccessful() is false, when body() is null, when Gson yields no entity, or when the token is empty per StringUtil.isEmpty, which the file already uses for the compressed path. Otherwise it returns the token. It still throws IOException from string() and lets JsonSyntaxException escape, so genuinely unreadable or malformed bodies keep their existing "json解析错误" report. onResponse then only has to catch those, check the returned token, and either report or call compressImg with a token it knows is present.

I considered putting the check in compressImg or uploadImg instead, since they receive the token. That would still mean a network round trip's worth of work has already happened, and compressImg runs on a worker thread, so its error has to be posted back to the main looper. Checking in onResponse keeps the decision on the thread Retrofit already uses and means no compression starts at all. I also considered reusing "图片上传失败" for these cases, to match onFailure. But the point is that a caller can distinguish "no token" from "the upload itself failed", so a distinct text is worth it. onFailure keeps its existing message, because a transport failure is not something the server said about the token.

For the error text I am using "获取上传凭证失败", in the same language as the other messages. Non-2xx replies get this text too, not the onFailure text. The server did answer, so the accurate description is that it gave no token. The one visible change for the caller that builds an ImgUploadUtil with an anonymous UploadListener is this new string arriving in error(String). Its finish path and all other messages are untouched. Since the interface has only the two methods, nothing there needs to compile differently.

Here are some concrete replies. With a 200 and body {"token":""}, the present code compresses the image, calls put with an empty token, gets a non-OK ResponseInfo and reports "图片上传失败". After the change, readToken sees an empty token, the listener gets "获取上传凭证失败", and no thread is started. With a 500 reply, body() is null. Today that is an NPE caught as "json解析错误"; after the change it is "获取上传凭证失败" with no exception thrown. A 200 with body {} or an empty body also moves from "json解析错误" (empty body) or "图片上传失败" (empty object) to the token message.

A 200 with a valid token, say {"token":"abc"}, behaves exactly as before. readToken returns "abc" and compressImg is called with it. The compression, key building, upload and addImg steps follow unchanged. A body Gson cannot parse still throws JsonSyntaxException and still reports "json解析错误", because readToken does not swallow it.

I keep NullPointerException in the catch alongside IOException and JsonSyntaxException. readToken now checks the nulls it knows about, but the catch was there before and keeping it costs nothing. Narrowing it would only risk turning an unexpected null into a crash inside a Retrofit callback. Now that the token is validated, the old comment about a response without a token still starting compression would be false, so it goes. The new comment explains why the image is not compressed without a token.

The file header says token, compression and upload failures each go to listener.error. It should now also say that an unusable token reply is reported before compression starts. The UploadListener javadoc describes what error receives, so it gains a sentence naming the token message. That makes the new string discoverable to anyone implementing the listener.

A test should mock the token call and pin down several outcomes. Non-2xx, empty body, {} and {"token":""} should each produce exactly one error("获取上传凭证失败"), with ImgCompressUtil.compressImg never invoked. A body that is not JSON should still produce "json😀解析错误"-free behaviour, meaning the unchanged "json解析错误". A valid token should reach compressImg unchanged. It is also worth asserting that onFailure still yields "图片上传失败", so the distinction between transport failure and missing token holds.

@@ -3,6 +3,7 @@
  * token from the server. A background thread then compresses the image, and UploadManager uploads
  * the result under a randomised key. On success the URL is recorded on the server through addImg
  * and passed to listener.finish. Token, compression and upload failures each go to listener.error.
+ * A token reply that fails, is empty or holds no token is reported before any compression starts.
  */
 package com.norretia.cutout.ui.util;
 
@@ -44,19 +45,23 @@
         RetrofitUtil.getRequest().getImgUploadKey("token").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String token;
                 try {
-                    String json = response.body().string();
-
-                    UploadKeyEntity entity = GsonUtil.getInstance().fromJson(json, UploadKeyEntity.class);
-
-                    // The token is passed on as parsed. A response without a token field still
-                    // starts compression.
-                    compressImg(context, path, entity.getToken(), listener);
-
+                    token = readToken(response);
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     listener.error("json解析错误");
                     e.printStackTrace();
+                    return;
                 }
+
+                // Without a token the upload cannot succeed, so the image is not compressed and
+                // the listener hears of the missing token instead of a later upload failure.
+                if (StringUtil.isEmpty(token)) {
+                    listener.error("获取上传凭证失败");
+                    return;
+                }
+
+                compressImg(context, path, token, listener);
             }
 
             @Override
@@ -66,6 +71,26 @@
         });
     }
 
+    /**
+     * Reads the upload token from the token request's reply. Returns null when the request did
+     * not succeed, the body is missing or empty, or the reply holds no token. A body that cannot
+     * be read or parsed still throws, so it keeps being reported as a parse error.
+     */
+    private static String readToken(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+
+        String json = body.string();
+        UploadKeyEntity entity = GsonUtil.getInstance().fromJson(json, UploadKeyEntity.class);
+        if (entity == null || StringUtil.isEmpty(entity.getToken())) {
+            return null;
+        }
+        return entity.getToken();
+    }
+
+    // token is never empty here: onResponse reports a missing token before calling this.
     private void compressImg(Context context, String path, String token, UploadListener listener) {
 
         // Compression runs on a worker thread, away from the main thread that delivers Retrofit
@@ -152,7 +177,8 @@
 
     /**
      * finish receives the public URL of the uploaded image, and error receives a message
-     * describing the step that failed.
+     * describing the step that failed. A token request that answers without a usable token
+     * reports "获取上传凭证失败" before any compression starts.
      */
     public interface UploadListener {
         void finish(String url);
